When the text field gains focus, the handler starts a coroutine that brings the selection into view. Nothing ties that coroutine to the focus that started it. If focus is lost before the coroutine finishes, it keeps running and can still scroll or reveal a field that no longer has focus. Quick focus changes can therefore leave a stale request running.

A focus loss should stop any bring-into-view request that is still pending from the earlier focus gain. A new focus gain should bring only the current layout into view. Focus handling should otherwise stay as it is.

The handler does nothing when holder.b() already matches state.a(). When they differ, it stores the new value in holder.f and then calls CoreTextFieldInput.W or CoreTextFieldInput.w, depending on groupEnabled and oneShotMode. After that it looks at state.a() twice. If it is true and holder.d() is non-null, it calls BuildersKt.launch in coroutineScope with a new BringSelectionIntoView. If it is false, it calls onHidden.d(null).

The launch returns a Job, and that Job is thrown away. Bringing something into view is probably suspending work, since it goes through a BringIntoViewRequester and runs in a coroutine. It can therefore still be running when the next focus event arrives. Once the Job is discarded, no later event can reach it. Take this sequence: focus is gained with a non-null layout result, a coroutine starts, and focus is lost right away. Today the loss branch calls only onHidden.d(null), and the coroutine goes on to bring into view a field that has just given up focus. The focus-gain request outlives the focus it belonged to. That is a bug in this class's own job, not a cosmetic issue.

The fix is to keep the Job returned by launch in a private, non-final field, pendingBringIntoView. The handler cancels that Job when focus is lost. The header comment says one instance serves every focus event. That makes this instance the natural place to remember the request it started, because the same object sees both the gain and the following loss. Cancelling a finished Job does nothing, so the loss branch needs no check of whether the coroutine already completed. It only needs a null check, for the case where no coroutine was launched because holder.d() was null.

I also cancel any still-pending Job just before launching a new one. The guard at the top means gain and loss events normally alternate, and a loss already clears the field. However, holder.f can probably be set from other places, in which case two gains could reach the launch without a loss between them. If that happens, only the newest layout result should be brought into view, and the older request should not race with it. To keep both cases the same, I put the cancel-and-clear step in a small private method, cancelPendingBringIntoView. It reads the field, sets it to null, and cancels the old value if there was one. Clearing the field before cancelling means that if cancellation ever causes this handler to run again, the Job is not cancelled twice.

There is another approach the code suggests: give BringSelectionIntoView a check of holder.b() so it stops itself. That would mean changing a class defined elsewhere, and it would still leave the coroutine running until it happened to reach the check. Cancelling the Job ends it at its next suspension point, which is what structured cancellation is for. I also considered cancelling coroutineScope or one of its children. That scope is shared and probably owns other work, so I rule it out.

For the call itself I use cancel with an explicit null CancellationException argument. The Java-visible Job interface has more than one cancel overload, and the cast picks the intended one. Kotlin's CancellationException is the java.util.concurrent one, so the file needs that import and an import for kotlinx.coroutines.Job. The header comment currently says that the fields carry everything and that one instance serves every event. With a mutable field added, that comment is incomplete, so I extend it to mention the cancellation on focus loss and the single mutable field. The comment on the launch also gains a note that the Job is kept.

Some things stay as they are. The early exit for repeated equal values, the choice between W and w, the rule that a coroutine starts only when holder.d() is non-null, the arguments passed to BringSelectionIntoView, and the onHidden.d(null) call on focus loss all remain unchanged. The handler still returns Unit.INSTANCE. On focus loss, the cancellation happens before onHidden.d(null), so the request is stopped before the focus-loss handling continues.

Here is the first example. Focus is gained with a non-null layout result, and the launched Job is stored in pendingBringIntoView. Focus is then lost before the Job completes. Today that Job runs to completion after the loss. With the change, the loss branch cancels it, and the field becomes null before onHidden.d(null) runs. The second example is a gain while holder.d() is null. Nothing is launched, and the field stays null, or is null already from the last loss. A later loss then finds nothing to cancel and behaves exactly as it does today.

A test should drive a gain with a layout result, then a loss, in a scope where the bring-into-view stays suspended. It should assert that the launched Job ends up cancelled and that onHidden.d(null) is still called. A second case should gain focus with holder.d() returning null, then lose focus, and check that no exception is thrown. A third case should let the Job finish before the loss and confirm that the loss still calls onHidden.d(null) normally.

@@ -1,8 +1,9 @@
 /*
  * Focus-change handler for a legacy text field. When state.a() differs from holder.b(), it writes
  * the new value into holder.f and then calls CoreTextFieldInput.W or w. On gaining focus it
- * launches a coroutine with the current layout result; on losing focus it calls onHidden.d(null).
- * The fields carry everything those calls need, so one instance serves every focus event.
+ * launches a coroutine with the current layout result; on losing focus it cancels that coroutine if
+ * it is still running and calls onHidden.d(null). The final fields carry everything those calls need,
+ * so one instance serves every focus event; the only mutable field tracks the pending coroutine.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 public final class SyncOnChangeAction implements Function1 {
@@ -28,6 +31,9 @@
     public final OffsetMapping samplingScope;
     public final CoroutineScope coroutineScope;
     public final BringIntoViewRequester collector;
+    // The bring-into-view coroutine launched by the most recent focus gain, or null when none has
+    // been launched since the last focus loss.
+    private Job pendingBringIntoView;
 
     public SyncOnChangeAction(LegacyTextFieldState stateHolder, boolean groupEnabled, boolean oneShotMode, TextInputService source, TextFieldValue sink, ImeOptions range, OffsetMapping samplingScope, TextFieldSelectionManager onHidden, CoroutineScope coroutineScope, BringIntoViewRequester collector) {
         this.stateHolder = stateHolder;
@@ -61,15 +67,29 @@
                 TextLayoutResultProxy current = holder.d();
                 // A coroutine is launched only when holder.d() is non-null; otherwise none starts.
                 if (current != null) {
+                    // A request from an earlier focus gain that has not finished yet is dropped, so
+                    // only the latest layout result is brought into view.
+                    cancelPendingBringIntoView();
                     // Launched in coroutineScope with the requester, value, holder, layout result
-                    // and offset mapping.
-                    BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringSelectionIntoView(this.collector, this.sink, holder, current, this.samplingScope, null, (byte) 4));
+                    // and offset mapping. The job is kept so a later focus loss can cancel it.
+                    this.pendingBringIntoView = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringSelectionIntoView(this.collector, this.sink, holder, current, this.samplingScope, null, (byte) 4));
                 }
             }
             if (!state.a()) {
+                // A bring-into-view request still in flight belongs to the focus that was just lost;
+                // letting it finish would scroll a field that no longer has focus.
+                cancelPendingBringIntoView();
                 this.onHidden.d(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void cancelPendingBringIntoView() {
+        Job pending = this.pendingBringIntoView;
+        this.pendingBringIntoView = null;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+        }
+    }
 }
